On the merchant onboarding form, nothing shows which of the four tabs are still locked. Every tab indicator looks the same. A user only finds out that a later tab is closed by tapping it, being sent back, and reading a toast. This also happens when the form reopens at a stored schedule step.

Tabs beyond the furthest reachable step should look visibly dimmed. Reachable tabs should look normal, and the display should follow the step as it advances. Fragments also need a way to advance the step that updates the tab display immediately.

The activity builds its four tabs in two places. When no merchant entry is passed, initView builds them straight away. When an entry is passed, onGetCompanyMerchantInfo builds them once the stored schedule has been read into step. In both places an OnTabChangeListener guards navigation. If the parsed tab id is greater than step, it calls setCurrentTab(step) and shows one of three toasts. That is the only feedback the form gives. Each indicator is built by getView(i) with a title and a selector icon, and nothing about it depends on step. So tab 3 looks exactly as tappable at step 0 as it does at step 3.

The need comes from this split between rule and presentation. The rule "nothing past step" is enforced, but it is never shown. On a resumed merchant whose schedule is "2", the user lands on tab 2 and sees four identical indicators. Tapping 设置费率 snaps back to tab 2 with 请先完成收款资料. The form knows in advance that tab 3 is unreachable and could show it.

My plan is a small private routine that walks the tab widget of fragmentTabHost and sets each indicator's alpha: a reduced value for any index greater than step, and full opacity otherwise. I keep the reduced value in a named constant next to the other constants so it is easy to tune. The routine returns early when fragmentTabHost is still null. On the merchant-lookup path the host is only assigned in onGetCompanyMerchantInfo, so a call that arrives earlier, for example through switchFragment or the new setter, must not crash.

There are several points where the display has to be refreshed. After each of the two build loops, the final setCurrentTab(step) may not change tabs at all when step is 0. So I call the refresh explicitly after it. I also call it at the top of both tab-change listeners. I expect fragments to advance the form by raising the public step field and then calling switchFragment or setting the current tab, which fires the listener. Refreshing there picks up the new step without touching any fragment. switchFragment gets an explicit refresh as well, because setCurrentTab on the tab that is already current does not fire the listener.

Fragments probably write step directly today, so the field has to stay public and keep its name. I add a public setStep method for the cases where a fragment wants the dimming to follow right away without switching tabs. It assigns step and refreshes. Existing direct writes still compile and behave as before. They just update the display at the next tab change instead of at once.

I prefer alpha on the indicator view over the alternatives the code suggests. Disabling the views with setEnabled would stop the click from reaching the TabHost. The tab would then never change, the listener would never run, and the explanatory toast would be lost. Swapping drawables inside getView would mean new resources and rebuilding indicators whenever step moves. Alpha leaves the selector icons, the texts, the listener logic and the toasts exactly as they are, and it is cheap to reapply on every change.

The two listeners and build sequences are duplicated, and it is tempting to merge them. But that is a separate cleanup, and it is not needed to show locked tabs. So I add the same call in both places and leave their structure alone. The step field's comment currently describes only the snap-back. I extend it to say that tabs beyond step are also drawn dimmed, and I point to setStep, so the comment stays true.

On edge cases: the loop runs over getTabCount() from the widget rather than tabHostTitle.length, so it never indexes a child that does not exist yet. This matters because TabHost.addTab fires the listener for the first added tab while the others are still missing. getChildTabViewAt can return null for a bad index, so I check for that. If step is 3 or higher, no index is greater, so every tab shows at full opacity. When the listener snaps back, it fires a second time, and the refresh just runs again with the same result.

Some concrete values. In the present code, with no dataBean, step is 0 and all four indicators show at alpha 1. With the new code, tab 0 shows at full opacity and tabs 1, 2 and 3 are dimmed. For a merchant whose schedule is "2", step becomes 2. Today all four tabs look alike. Afterwards, tabs 0 to 2 are at full opacity and only 设置费率 is dimmed. If a fragment then calls setStep(3), the last tab returns to full opacity at once. For a null bean, step falls back to 1, so tabs 2 and 3 are dimmed.

A test should pin down the alpha of each indicator after building with step 0 and with a schedule of "2". It should check that setStep raises the dimmed tabs to full opacity, and that a tap on a locked tab still snaps back and shows the same toast as before. It should also check that calling setStep or switchFragment before the host is built does nothing rather than throwing.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,6 +69,10 @@
      */
     private static final String USERCODE = "10000001";
     private static final String SIGNKEY = "YOUR_SIGN_KEY";
+    /**
+     * Opacity of the indicator of a tab that lies past step and cannot be opened yet.
+     */
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
 
     /**
      * When non-null, back() opens MerchantManageActivity instead of doing the normal back
@@ -105,7 +110,7 @@
     private TextView tv_back_remark;
     /**
      * Index of the furthest tab the user may open; the tab-change listener sends any later tab
-     * back to this one.
+     * back to this one. Tabs past it are drawn dimmed; use setStep to update that at once.
      */
     public int step = 0;
 
@@ -157,7 +162,33 @@
     }
 
     public void switchFragment(int index) {
+        updateTabLockState();
         fragmentTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Moves the furthest reachable tab to newStep and refreshes which tab indicators are dimmed.
+     */
+    public void setStep(int newStep) {
+        step = newStep;
+        updateTabLockState();
+    }
+
+    /**
+     * Dims the indicators of tabs that lie past step, so locked tabs can be seen without tapping
+     * them. Reachable tabs are drawn at full opacity. Does nothing before the tabs are built.
+     */
+    private void updateTabLockState() {
+        if (fragmentTabHost == null) {
+            return;
+        }
+        TabWidget tabWidget = fragmentTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tabView = tabWidget.getChildTabViewAt(i);
+            if (tabView != null) {
+                tabView.setAlpha(i > step ? LOCKED_TAB_ALPHA : 1f);
+            }
+        }
     }
 
     @Override
@@ -193,6 +224,7 @@
             fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
+                    updateTabLockState();
                     // Tab ids are "0" to "3", so they parse as the tab index. Snapping back calls
                     // this listener again with tabId equal to step, which fails the check, so it
                     // does not loop. For example, with step 1, a tap on tab 3 returns to tab 1 and
@@ -215,6 +247,7 @@
                 fragmentTabHost.addTab(tabSpec, fragmentArray[i], new Bundle());
             }
             fragmentTabHost.setCurrentTab(step);
+            updateTabLockState();
         } else {
             // MerchantID is stored before the request, so it is already set while the response is
             // pending.
@@ -373,6 +406,7 @@
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                updateTabLockState();
                 if (Integer.valueOf(tabId) > step) {
                     fragmentTabHost.setCurrentTab(step);
                     if (step == 0) {
@@ -390,6 +424,7 @@
             fragmentTabHost.addTab(tabSpec, fragmentArray[i], new Bundle());
         }
         fragmentTabHost.setCurrentTab(step);
+        updateTabLockState();
     }
 
     /**
